The element's params text is filled from the document's parameters only while it is completely empty. After anything has been written there, parameters that the document gains later never show up. This happens when the document is re-fetched with new parameters or when the user had typed just one of them. The user then has to know each missing name and type it by hand. Each time the attribute list is requested, every document parameter that the params text does not already name should be added. Entries already in the text must stay exactly as they are.

Today getAttributeList takes the document's paramDefaults, or an empty ArrayList when there is no document or no list. It writes them into the element's params only when two conditions hold: the list is non-empty and params.length() is zero. The result is one "name=value" entry per line, joined with "\n", with each value passed through XmlUtil.attEncode. The guard keeps user text from being overwritten, which is right. It also makes the fill a one-shot. Once params holds a single character, no later parameter of the document ever reaches it. The filter panel gets its parameter list from this method, so that path sees the same behaviour.

The gap is real. Take a document whose defaults are a=1 and b=x, and an element whose params already reads "a=5". The present code sees a non-empty params, skips the block, and params stays "a=5". Parameter b is silently missing. The same happens after fetchContent attaches a document whose parameter set has grown since the params text was first filled.

What I want is a merge rather than a fill. Lines already in the text are never touched. Every document parameter whose name does not yet appear in the text is appended, on its own line, in document order. For the example above the result becomes "a=5\nb=x". For an empty params with a=1 and b=x the result is "a=1\nb=x", exactly what the current code produces. The first-fill case keeps its output.

One option is to rebuild the whole text from the defaults and then overlay the user's values. I don't want that. It would reorder or reformat what the user wrote, drop lines the document no longer knows, and re-encode values the user may have typed by hand. Appending only the missing names is the smallest behaviour that closes the gap and still keeps the promise that text already there is never overwritten. It also means the params field changes only when something is actually missing. That keeps repeated calls idempotent: a second call finds every name present and changes nothing.

To know which names are present I parse the existing text into a set. I split on "\n" and take everything before the first '=' on each line, trimmed. A line without '=' counts as a bare name, and blank lines are skipped. Trimming also removes a trailing '\r' if the text was typed with CRLF line endings. It covers stray spaces around a name as well, so "a = 5" still counts as naming a. This needs java.util.HashSet and java.util.Set, which the file does not import yet, so those imports come along. The formatting of a single entry moves into a small helper so that the "name=value" layout with attEncode is written in one place.

Separators need care. When the text is empty, the first appended entry gets no leading newline. Otherwise I add a "\n" only if the buffer does not already end with one. A params text that ends with a newline therefore does not gain a blank line. With an empty start this reproduces the old join exactly: the first entry has no separator, and every later entry gets one because the previous value does not end in '\n'. That last point holds as long as attEncode escapes newlines, which it very probably does as an attribute encoder. I only check names against the set taken from the existing text, not against names appended during the same call. If paramDefaults ever held a duplicate name, the empty-params output would still match the old output line for line.

The write-back happens only if the buffer grew. Appends are the only operation on it, so a length comparison against the original string is enough. When nothing is missing, params is not reassigned at all. The method's return value is unchanged. It is still the document's own list when the document has a parameter list, or a fresh empty list when there is no document or no list, so the comment about that stays true. Callers that pass the result to setParams get the same list they get today. I also update the file's header comment, which currently says the params text is filled "once", and the inline comment describing the fill condition. Both would otherwise be false.

Edge cases I want to keep in view follow. When there is no document or the defaults list is empty, nothing happens, as before. A params text that names every parameter stays byte-for-byte identical. Names are compared as-is against the trimmed names from the text. A document parameter whose name itself had surrounding spaces would therefore be appended again, which seems acceptable and unlikely. The method still assumes params is non-null, as the current params.length() call already does.

A test should pin down several things. First, an empty params with defaults a=1 and b=x gives "a=1\nb=x". Second, params "a=5" with the same defaults gives "a=5\nb=x". Third, params "a=5\n" gives "a=5\nb=x" without a blank line. Fourth, params "b = y" with those defaults gives "b = y\na=1", which checks trimming and document order. Fifth, a second call right after any of these leaves params unchanged. Finally, a value that needs attribute encoding should come out encoded in appended entries, just as it does in the first fill.

@@ -2,7 +2,7 @@
  * An uncached inline node for a WebContentElement. Painting draws the element's thumbnail fitted
  * to the scaled paint area, then the default painting. fetchContent names the element's document
  * and attaches it to the app as a source. getAttributeList exposes the document's parameters and
- * fills the element's params text from them once.
+ * adds to the element's params text every parameter that the text does not name yet.
  */
 package com.report.doc;
 
@@ -14,7 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpImageView extends WrapperNode {
 
@@ -76,19 +78,45 @@
             attributes = webData.document.paramDefaults;
         if (attributes == null)
             attributes = new ArrayList();
-        // params is filled only when it is empty and parameters exist, so text already there is
-        // never overwritten. Items a=1 and b=x give "a=1\nb=x", with each value attribute-encoded.
-        if (attributes.size() > 0 && ((WebContentElement) element).params.length() == 0) {
-            StringBuffer sb = new StringBuffer();
+        // Entries already in params are never overwritten; each document parameter whose name the
+        // text does not contain is appended on its own line. With empty params, items a=1 and b=x
+        // give "a=1\nb=x"; with params "a=5" they give "a=5\nb=x". Values are attribute-encoded.
+        if (attributes.size() > 0) {
+            String current = webData.params;
+            Set present = collectParamNames(current);
+            StringBuffer sb = new StringBuffer(current);
             for (int i = 0; i < attributes.size(); i++) {
                 TreeItem item = (TreeItem) attributes.get(i);
-                if (i > 0)
+                if (present.contains(item.name))
+                    continue;
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
                     sb.append("\n");
-                sb.append(item.name).append("=").append(XmlUtil.attEncode(item.value));
+                appendParam(sb, item);
             }
-            ((WebContentElement) element).params = sb.toString();
+            // Only appends happen above, so a longer buffer means something was added.
+            if (sb.length() != current.length())
+                webData.params = sb.toString();
         }
         // When the document has parameters, this is the document's own list, not a copy.
         return attributes;
     }
+
+    // Names given in a params text, one "name=value" entry per line. A line without '=' counts
+    // as a bare name; names are trimmed and blank lines are skipped.
+    private static Set collectParamNames(String params) {
+        Set names = new HashSet();
+        String[] lines = params.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int eq = line.indexOf('=');
+            String name = (eq >= 0 ? line.substring(0, eq) : line).trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static void appendParam(StringBuffer sb, TreeItem item) {
+        sb.append(item.name).append("=").append(XmlUtil.attEncode(item.value));
+    }
 }
